The OpenStack Swift connection test can report on the wrong credentials. If a test has already run in the same process, a second one with a corrected or mistyped user or password may reuse the connection opened earlier, so its answer describes the old settings. Each test should judge the options it was given, and should leave no connection open or shared with later work.

testConnection gets its file system from FileSystem.get(config). Hadoop keeps a process-wide cache behind that call, and by default the key is made of the scheme and authority of the default URI plus the current process user. The rest of the configuration is not part of the key. Swift credentials are ordinary configuration values, so two configurations that differ only in user or password map to the same entry, and the second call hands back the object that was initialised with the first set. The default URI probably does not vary between calls in this bridge, which makes a hit the normal case within a long-lived process.

Take a first test with a valid password and a second one with a typo. Today the second call receives the instance from the first, the path resolves with the old login, and the result is true although the new password is wrong. In the opposite order, an instance that was created with the bad password can stay in the cache, and the corrected password then still yields false. With a separate instance per test, the typo leads to an IOException from the service and false, and the corrected password is really tried and gives true.

I use FileSystem.newInstance(config), which always initialises a new object from the configuration passed in. The alternative is to switch off Hadoop's cache for the swift scheme in the configuration itself. That would also affect any import code that opens file systems from the same configuration, and it could make that code authenticate far more often, so I keep the change within the test. One useful consequence is that a test no longer places its instance where a later FileSystem.get could pick it up. Whether the import can still share an instance between two imports with different credentials has to be checked separately.

A private instance has to be closed by whoever opened it, otherwise every test leaves one behind. Closing was not safe before, because the object might have been in use elsewhere; now it belongs to the test alone. The close goes in a finally block, so it runs on success, on an IOException and on an unchecked exception. If opening fails there is nothing to close, hence the null check. A failure while closing is only logged at debug level: the path has already resolved or failed to, and that outcome should decide the result. This is why I prefer a small helper to try-with-resources, where an exception from close would reach the existing catch and turn a good connection into false.

The meaning of the result stays as the comment describes it: the path only has to resolve, and IO failures end in false. A test should run testConnection twice in one process with the same URI and different credentials, in both orders, and expect each answer to follow its own configuration. It should also check that a file system obtained earlier through FileSystem.get is still usable afterwards, and that an exception from close does not change a true result.

@@ -121,8 +121,12 @@
 	
 	@Override
 	public boolean testConnection() {
+		FileSystem fileSystem = null;
 		try {
-			FileSystem fileSystem = FileSystem.get(config);
+			// FileSystem.get would return a shared instance chosen by scheme, authority and process
+			// user only, so it could still hold the credentials of an earlier config. A separate
+			// instance makes sure that the current config is the one being tested.
+			fileSystem = FileSystem.newInstance(config);
 			// Both branches return true, because the path only has to resolve. A missing path
 			// throws FileNotFoundException, which is an IOException, and so do other failures; all
 			// of them end in a false result.
@@ -134,6 +138,8 @@
 			return true;
 		} catch (IOException e) {
 			BLIB.DBG_DEBUG.log(e, "IO Exception");
+		} finally {
+			closeTestFileSystem(fileSystem);
 		}
 		return false;
 	}
@@ -151,6 +157,22 @@
 		
 		MBI_SWIFTFS.MSG_CONNECTION_TEST_FAILED.log();
 		return false;
+	}
+
+	/**
+	 * Closes the file system that testConnection opened for itself. A failure to close is only
+	 * logged, because the outcome of the connection test is already known by then.
+	 */
+	private void closeTestFileSystem(FileSystem fileSystem) {
+		// Stays null when the file system could not be opened at all.
+		if (fileSystem == null) {
+			return;
+		}
+		try {
+			fileSystem.close();
+		} catch (IOException e) {
+			BLIB.DBG_DEBUG.log(e, "IO Exception while closing the tested file system");
+		}
 	}
 
 	public MIRDirectoryStructureModel browse(String path, BridgeOptions options) throws MIRException {
